Removing a queued installation from the list updates the list and the flash records, but the screen that hosts the list is never told. It cannot tell that the queue has become empty, so it cannot refresh a counter or close a dialog that now shows nothing. Whoever hosts the list should be able to hear about each removal and how many installations remain.

The adapter binds one row per queued `InstallationItem`. In `onBindViewHolder` the remove button's click handler does three things. It reads the holder's adapter position, asks `FlashRecordManager` to drop the record named after the item's file, and removes the item from `items`. It then calls `notifyItemRemoved`. That covers the adapter's own data and the stored record. The owner of the adapter learns nothing. The list dialog helper builds the adapter and only passes a context and the item list, so it has no hook. After the last row goes, the dialog probably stays open over an empty list, and anything showing the queue size stays stale.

I want an optional callback on the adapter, set through a setter in the same style as `setContext` and `setItems`. A small nested interface with one method that takes the removed `InstallationItem` and the number of items still queued is enough. It gives the host the item so it can show which zip went, and the count so it can react to an empty queue without reaching into the list. Another option is for the host to register a `RecyclerView.AdapterDataObserver` and watch `onItemRangeRemoved`. That only gives positions, after the item is already gone, and every caller would have to work out the remaining count from the adapter. A callback that belongs to this adapter's remove action is more direct.

In the handler I keep the existing order: look up the item, remove its flash record, remove it from `items`, notify the adapter. Then the listener is invoked, but only when one is set. Existing users set none, so for them nothing changes. `items.get(index)` returns the element to be removed, so I capture it before the removal and use it both for the record name and for the callback. The list is then indexed once. The record is still cleared before the list entry, as today. The remaining count is `items.size()` read after the removal. Because `setItems` keeps the caller's list by reference, the count also matches what the caller's own list now holds. The listener runs after `notifyItemRemoved`, so a host that dismisses its dialog on a count of zero does so after the adapter's state is consistent.

Take a queue of two items, `a.zip` and `b.zip`. Tapping remove on the first row today drops the record for `a.zip`, leaves one item and tells no one. With the listener set, the same tap also calls `onItemRemoved` with the `a.zip` item and 1. Tapping remove on the remaining row calls it with the `b.zip` item and 0, which is the host's signal that the queue is empty.

A test should check that the listener gets the removed item and the right remaining count on each removal, reaching 0 on the last. It should also check that removal works as before when no listener has been set.

@@ -32,6 +32,25 @@
         this.items = items;
     }
 
+    /**
+     * Notified whenever the user takes an installation out of the queue.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after an installation has been removed from the queue.
+         *
+         * @param item      the installation that was removed
+         * @param remaining how many installations are still queued
+         */
+        void onItemRemoved(InstallationItem item, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     private String describeWipes(InstallationItem item) {
         List<String> wipes = new ArrayList<>();
         if (item.isWipeData())
@@ -56,9 +75,12 @@
         holder.icon.setIcon(item.getFile().getRomId());
         holder.remove.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            FlashRecordManager.getInstance().removeRecord(items.get(index).getFile().getName());
+            InstallationItem removed = items.get(index);
+            FlashRecordManager.getInstance().removeRecord(removed.getFile().getName());
             items.remove(index);
             notifyItemRemoved(index);
+            if (onItemRemovedListener != null)
+                onItemRemovedListener.onItemRemoved(removed, items.size());
         });
     }
 
